When an attachment fails to upload on the case creation screen, the contract lets the presenter report the failed file but gives the user no action to try it again. Offer a retry for just the failed files, so that one bad transfer does not mean picking every attachment again. Existing views and presenters must keep compiling unchanged.

The contract covers only half of a failed upload. The presenter reports each failed file to the view through showUploadFailed, one FileBean at a time. The only upload action going the other way is onUploadFile, which takes an ArrayList<FileBean>. A screen that wants to offer a retry has to work out for itself that it should gather the failed files and send them through the general upload action.

I want a separate Presenter action, onRetryUpload, that takes the failed files and passes them to onUploadFile. It gets a default body, because CreateSynthesizePresenter already exists and an abstract method would stop it compiling. I considered a new Module request, but a retry is the same upload with fewer files, so reusing the existing action keeps a single upload path. The parameter is a Collection<FileBean>, so a view can keep its failures in a list or a set.

The view's own collection needs care. A view will probably clear it as soon as the retry starts, or change it as results come back through handleUploadFile and showUploadFailed. If that same instance went to onUploadFile, the presenter could be iterating over it at that moment, so I pass a new ArrayList. An empty collection returns early and starts nothing. I also document on showUploadFailed that the reported files can be used this way. Whether a FileBean keeps state from its failed attempt that would disturb a second one still has to be checked in the upload code.

Suppose a user picks files a, b and c, and b and c fail. Today the view gets two showUploadFailed calls and the contract names no follow-up. With the new action, onRetryUpload(listOf(b, c)) calls onUploadFile once with a fresh list of b and c, and a is not sent again. A test with a fake Presenter should pin down that call, check that clearing the source list afterwards leaves the received list intact, and check that an empty list never reaches onUploadFile. Screens still have to call the action before users see a retry.

@@ -22,6 +22,11 @@
 
     interface View : BaseView {
         fun handleUploadFile(file: FileBean)
+
+        /**
+         * Reports one file whose upload failed. Implementations may collect the reported files and
+         * pass them to Presenter.onRetryUpload when the user asks to try again.
+         */
         fun showUploadFailed(file: FileBean)
 
         fun showUseApproval(useApproval: Boolean)
@@ -46,6 +51,18 @@
         fun onSubmit(bean: ProjectCreateTempBean)
         fun onUploadFile(files: ArrayList<FileBean>)
 
+        /**
+         * Uploads files again after View.showUploadFailed reported them. The collection is copied
+         * first, so a view may pass its own and clear or change it while results arrive. An empty
+         * collection starts no upload.
+         */
+        fun onRetryUpload(failedFiles: Collection<FileBean>) {
+            if (failedFiles.isEmpty()) {
+                return
+            }
+            onUploadFile(ArrayList(failedFiles))
+        }
+
         fun onLoadCaseType()
         fun getModelPrompt()
         fun putModelPrompt(guidanceBean: ProjectVersionGuidanceBean)
